The battery gauge on the home screen is polled from the clock timer. Once a second it re-reads the battery state, rebuilds the progress drawable and swaps it in, even when nothing has changed and even while the home screen is in the background. It also never tells an older user that the phone is charging or fully charged. A missing or odd battery reading can crash the screen or show a misleading percentage.

The gauge should update when the battery actually changes, and only while the home screen is visible. Keep the existing "电量N%" text, add a charging or full hint, and show an unknown level safely.

Today the battery work lives inside the clock's TimerTask. On every tick the runnable builds an IntentFilter for ACTION_BATTERY_CHANGED and calls registerReceiver with a null receiver to get the sticky intent. It reads EXTRA_LEVEL and EXTRA_SCALE, writes "电量" plus the truncated percentage into energystate and sets the progress. Then it loads either layer_progress_bg_green or layer_progress_bg_red with getDrawable, copies the old bounds and installs the new drawable. All of that happens once a second, for as long as the Timer runs.

The Timer is only cancelled in onDestroy, so this work goes on while the launcher sits behind other apps. Battery state changes far less often than once a second. The clock needs the tick, but the battery does not.

Reloading and reinstalling the drawable every second is the costliest part. It happens even when the colour would stay the same, which is nearly always.

The readings are also fragile. If registerReceiver returns null, batteryStatus.getIntExtra throws and the app crashes on the UI thread. If both extras are missing, level and scale are both -1, and the arithmetic gives -1 * 100 / -1 = 100. The gauge then shows "电量100%" in green for a state it knows nothing about. With a level of -1 and a scale of 100 it shows "电量-1%" and picks the red bar.

The sticky intent already carries EXTRA_STATUS and EXTRA_PLUGGED, but nothing reads them. A big-button launcher for older users is exactly where "is it charging?" is worth showing.

The platform offers a better model for ACTION_BATTERY_CHANGED: register a real BroadcastReceiver while the screen is visible and react to each delivery. I register it in onStart and unregister it in onStop. onStart is already the hook this class uses to re-apply state on return, since it calls Themeset there.

I keep the Timer for the clock only and leave its period alone. The tick runnable loses its battery block and keeps a one-line comment saying the gauge is now driven by the receiver. Stopping the timer in onStop as well would be a separate change to the clock, and I am not making it here.

Registering with a non-null receiver for a sticky action still returns the current sticky intent. I store that in batteryStatus and render it at once, so the gauge is filled before the first delivery to the receiver. The receiver also gets the sticky broadcast soon after registering, so the same state may be drawn twice. That is harmless.

The receiver is a final field built from an anonymous BroadcastReceiver. That matches the anonymous OnClickListener and TimerTask style the class already uses. Its onReceive stores the intent in batteryStatus and calls the render method. Dynamically registered receivers are called on the main thread, so it can touch energystate and progressBar directly, with no runOnUiThread.

A boolean tracks whether the receiver is registered. Unregistering a receiver that is not registered throws IllegalArgumentException, and a stop/start pairing should never be able to crash the home screen. The field comment on batteryStatus says it is fetched again on every clock tick, which will be false, so I rewrite it. The class header also describes the refresh, so I add that the battery gauge follows a receiver registered in onStart and released in onStop.

The rendering goes into one method, updateBatteryGauge(Intent). A null intent, or one whose level is negative or whose scale is not positive, shows "电量--" and returns without touching the bar. That way an unknown reading never looks like a real one. Otherwise the percentage is computed as before, level * 100.0f / scale. The int progress is clamped to 0..100, so a bogus level above scale cannot print something like "电量120%".

The text keeps the exact "电量" + progress + "%" shape and adds a suffix. " 充电中" appears when EXTRA_STATUS is BATTERY_STATUS_CHARGING. " 已充满" appears when it is BATTERY_STATUS_FULL and EXTRA_PLUGGED is non-zero. Requiring the plug for "full" avoids a stale hint after the cable is pulled while the status still reads full. A discharging phone sees the same text as before.

The colour rule is unchanged. batteryPct >= 30 still picks green and anything below picks red. The 30 moves into a LOW_BATTERY_PERCENT constant so the comment and the code name the same thing.

I remember the last drawable resource in mBatteryDrawableRes, which starts at 0. The drawable is only loaded and swapped when the choice differs. The first render always installs one, and after that a swap only happens when the level crosses the threshold. The bounds-copying step is kept, with its comment, so the new drawable still fits the bar.

Examples: level 45 of scale 100, discharging, gives "电量45%" with the green bar before and after. Level 80 of scale 100, charging, gives "电量80%" today and "电量80% 充电中" after. An intent with neither extra shows "电量100%" in green today and "电量--" after, with the bar left as it was. A null sticky intent crashes today and shows "电量--" after. Going from 30 to 29 discharging changes "电量30%" to "电量29%" and swaps green for red in both versions. With the new code, staying at 29 for many more deliveries loads no further drawables.

Visible differences: the charging and full suffixes, the "电量--" text for unknown data, and the gauge staying frozen while the activity is stopped. Since it is refreshed in onStart, nobody sees a stale value.

A test should pin down several cases. A discharging intent with level 45 and scale 100 must render "电量45%" and progress 45. A charging intent must append " 充电中". Status full with plugged 0 must get no suffix. An intent without extras must render "电量--". The receiver must be unregistered after onStop, and a second onStop must not throw.

@@ -3,11 +3,15 @@
  * battery gauge, and colours them from values in the MMKV "data" store. It opens the all-apps
  * list, the settings screen and, on first run, the privacy screen. A Timer fires once a second and
  * posts a refresh to the UI thread; that refresh rebuilds mCalendar in GMT+8, then reads it
- * through the getCurrent* helpers, so those helpers only work after the first tick. Themeset runs
- * in onCreate and again in every onStart, and onDestroy cancels the timer.
+ * through the getCurrent* helpers, so those helpers only work after the first tick. The battery
+ * gauge is not refreshed by that timer: a battery receiver is registered in onStart and released
+ * in onStop, so the gauge only changes when the system reports a new battery state while the home
+ * screen is visible. Themeset runs in onCreate and again in every onStart, and onDestroy cancels
+ * the timer.
  */
 package com.evvarex.easybiglauncher;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -50,9 +54,33 @@
     private TextView mndaytext;
     private TextView energystate;
     /**
-     * Holds the last sticky battery broadcast; it is fetched again on every clock tick.
+     * Below this percentage the gauge switches to the red drawable.
+     */
+    private static final int LOW_BATTERY_PERCENT = 30;
+    /**
+     * Holds the last battery broadcast: the sticky one returned on registration, then each one
+     * delivered to mBatteryReceiver.
      */
     private Intent batteryStatus;
+    /**
+     * Whether mBatteryReceiver is currently registered, so onStop never unregisters it twice.
+     */
+    private boolean mBatteryReceiverRegistered = false;
+    /**
+     * Drawable resource last installed on the progress bar, 0 before the first one; the drawable
+     * is only reloaded when the choice changes.
+     */
+    private int mBatteryDrawableRes = 0;
+    /**
+     * Called on the main thread for every ACTION_BATTERY_CHANGED while registered.
+     */
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            batteryStatus = intent;
+            updateBatteryGauge(intent);
+        }
+    };
 
     private ProgressBar progressBar;
 
@@ -188,6 +216,34 @@
 
         // Re-applied on each start, so colours chosen in settings show when the user returns here.
         Themeset();
+        // The gauge follows battery broadcasts only while the home screen is visible.
+        registerBatteryReceiver();
+    }
+
+    /**
+     * 注册电量广播
+     */
+    private void registerBatteryReceiver() {
+        if (mBatteryReceiverRegistered) {
+            return;
+        }
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the current state at once and
+        // the gauge is filled before the first delivery to the receiver.
+        batteryStatus = registerReceiver(mBatteryReceiver, ifilter);
+        mBatteryReceiverRegistered = true;
+        updateBatteryGauge(batteryStatus);
+    }
+
+    /**
+     * 注销电量广播
+     */
+    private void unregisterBatteryReceiver() {
+        if (!mBatteryReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mBatteryReceiver);
+        mBatteryReceiverRegistered = false;
     }
 
     /**
@@ -239,6 +295,53 @@
         // 月需要加1
         return String.format(Locale.CHINA, "%d月%d日", mCalendar.get(Calendar.MONTH) + 1,
                 mCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 更新电量显示
+     */
+    private void updateBatteryGauge(Intent status) {
+        if (status == null) {
+            // No battery broadcast available: keep the bar as it is and show an unknown level.
+            energystate.setText("电量--");
+            return;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            energystate.setText("电量--");
+            return;
+        }
+
+        // The level is scaled to a percentage; for example, level 45 of scale 100 gives 45.0,
+        // shown as 电量45%. The shown value is clamped so a bad reading stays within 0 to 100.
+        float batteryPct = level * 100.0f / scale;
+        int progress = Math.max(0, Math.min(100, (int) batteryPct));
+
+        // A charging phone gets " 充电中"; a full one still on the cable gets " 已充满".
+        int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        String suffix = "";
+        if (state == BatteryManager.BATTERY_STATUS_CHARGING) {
+            suffix = " 充电中";
+        } else if (state == BatteryManager.BATTERY_STATUS_FULL && plugged != 0) {
+            suffix = " 已充满";
+        }
+        energystate.setText("电量" + progress + "%" + suffix);
+        progressBar.setProgress(progress);
+
+        // At LOW_BATTERY_PERCENT or more the green drawable is used, and below it the red one; for
+        // example, 29 picks red.
+        int drawableRes = batteryPct >= LOW_BATTERY_PERCENT
+                ? R.drawable.layer_progress_bg_green
+                : R.drawable.layer_progress_bg_red;
+        if (drawableRes != mBatteryDrawableRes) {
+            Drawable progressdrawable = getResources().getDrawable(drawableRes);
+            // Copying the old drawable's bounds keeps the swapped drawable sized to the bar.
+            progressdrawable.setBounds(progressBar.getProgressDrawable().getBounds());
+            progressBar.setProgressDrawable(progressdrawable);
+            mBatteryDrawableRes = drawableRes;
+        }
     }
 
 
@@ -287,33 +390,8 @@
                         mdaytext.setText(getCurrentData());
                     }
                     mweektext.setText(getCurrentWeek());
-                    IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                    // Passing a null receiver only returns the current sticky
-                    // ACTION_BATTERY_CHANGED intent; nothing is registered, so nothing needs
-                    // unregistering.
-                    batteryStatus = registerReceiver(null, ifilter);
-                    int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                    int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-                    // The level is scaled to a percentage; for example, level 45 of scale 100
-                    // gives 45.0, shown as 电量45%.
-                    float batteryPct = level * 100.0f / scale;
-                    int progress = (int) batteryPct;
-                    energystate.setText("电量" + progress + "%");
-                    progressBar.setProgress(progress);
-                    // At 30% or more the green drawable is used, and below it the red one; for
-                    // example, 29 picks red.
-                    if (batteryPct >= 30) {
-                        Drawable progressdrawable = getResources().getDrawable(R.drawable.layer_progress_bg_green);
-                        // Copying the old drawable's bounds keeps the swapped drawable sized to
-                        // the bar.
-                        progressdrawable.setBounds(progressBar.getProgressDrawable().getBounds());
-                        progressBar.setProgressDrawable(progressdrawable);
-                    } else {
-                        Drawable progressdrawable = getResources().getDrawable(R.drawable.layer_progress_bg_red);
-                        progressdrawable.setBounds(progressBar.getProgressDrawable().getBounds());
-                        progressBar.setProgressDrawable(progressdrawable);
-                    }
+                    // The battery gauge is not refreshed here; it follows the battery receiver
+                    // registered in onStart.
                 });
             }
         };
@@ -322,6 +400,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // No battery updates while the home screen is hidden; onStart registers again and
+        // redraws the gauge from the current sticky state.
+        unregisterBatteryReceiver();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
